When the Subscribe request cannot even be started, after Agree on a DCM vehicle or right after a successful CAN-BT activation, the screen quietly gives up and the user gets no message. In the activation case they are left with nothing to do. They should see the same communication error that other failed Subscribe attempts show, ending on the login screen.

Both places that start the Subscribe update treat a non-OK return from certificationManager.subscribeUpdate the same way: they set procState to FINISHED and do nothing else. In onAgreeClick the comment even states that no dialog appears. The buttons stay enabled, so a DCM user sees the Agree tap simply do nothing. In onUpdateCanBtActivation it is worse. The activating dialog has just been dismissed by clearActivatingDialog, and the progress bar never comes up. The user is left on the agreement screen after a successful activation, with no hint that the next step failed. Nor will a later error callback change anything, because procState is FINISHED and onUpdateError ignores that state.

The file already has a pattern for this. The Subscribe branch of onUpdateError shows alert_msg_27 for result codes that are neither TSC_RESULT_ERROR nor TSC_TIMEOUT, and the comment there describes that message as a communication breakdown. It goes through showErrorDialog, whose listener returns to login. An immediate refusal to start the request is the same kind of failure, so I reuse showErrorDialog with alert_msg_27 rather than inventing a new message or dialog. I also log the result code, as retryGetCanBtSerial does for its immediate failure. I do not copy that method's inline dialog with alert_msg_33, because the Subscribe branch of onUpdateError uses alert_msg_27, not alert_msg_33, for a communication breakdown.

The state handling stays as it is. procState still becomes FINISHED before the dialog, so a stray error callback is still ignored. On the DCM path setViewState was never switched to UPDATING_SHOW, so nothing needs hiding. The comment in onAgreeClick that says no dialog appears becomes false and has to be rewritten. A test should pin this down: a mocked subscribeUpdate returning a non-OK code should produce a dialog with alert_msg_27 and leave procState at FINISHED in both paths. The OK path should still only show the progress bar.

Take a DCM vehicle where subscribeUpdate returns something other than OK. Today procState ends at FINISHED and the screen is unchanged. With the change, procState still ends at FINISHED, the code is logged, and the alert_msg_27 dialog appears. Its button leads to login. After a successful activation where subscribeUpdate refuses, the user today sees every dialog close and nothing else. With the change, they get the same alert_msg_27 dialog.

@@ -160,15 +160,18 @@
 				// update Subscribe API
 				ResultCode rc = this.certificationManager.subscribeUpdate(this) ;
 				// procState is set before the call, so any error callback for this request is
-				// handled as a Subscribe error. On a non-OK return no progress is shown and no
-				// dialog appears; only procState moves to FINISHED.
+				// handled as a Subscribe error. On a non-OK return no progress is shown;
+				// procState moves to FINISHED and the communication error dialog leads back to
+				// login, as for a Subscribe error reported later through onUpdateError.
 				if (rc == ResultCode.OK) {
 					// when succeeded
 					this.setViewState(UserAgreementViewState.UPDATING_SHOW) ;
 				} 
 				else {
 					// when failed
+					AppLog.log("EVPHV_UI", logTag + " result==" + rc.toString()) ;
 					this.procState = UserAgreementProcState.FINISHED ;
+					this.showErrorDialog(getString(R.string.alert_msg_27)) ;
 				}
 			}
 		}
@@ -530,7 +533,11 @@
 			this.setViewState(UserAgreementViewState.UPDATING_SHOW) ;
 		} 
 		else {
+			// The activating dialog is already gone, so report the failure instead of leaving
+			// the user on this screen with nothing to do.
+			AppLog.log("EVPHV_UI", logTag + " result==" + rc.toString()) ;
 			this.procState = UserAgreementProcState.FINISHED ;
+			this.showErrorDialog(getString(R.string.alert_msg_27)) ;
 		}
 
 		// debug
